The home list adapter fails badly when the data it is given is incomplete or unexpected. A service with no icon still triggers a load of a made-up address that ends in "null". An unknown content type or bean type silently leaves a recycled row showing a previous item's layout. A group without a content list crashes on expand. A context that cannot load images fails with a bare cast error. Each case should be either handled visibly and safely or fail with a message that says what was wrong and where.

This adapter binds two kinds of rows from server data. Group rows are HomeServiceBean headers and child rows are ContentBean items. Almost every field it reads comes straight from a server response, yet each binder assumes the data is complete and well formed. When it is not, the result is either a silent wrong display or a crash with an unhelpful exception. I want each of those spots to degrade in a defined way, or to fail with a message that names the group, the child or the value at fault.

The image paths are the first weak spot. The group binder builds its URL as serverUrl + serviceBean.service_ico and passes it to the image loader without checking it. If service_ico is null, Java string concatenation turns it into the text "null". With a prefix of "/pic/" the loader is asked for "/pic/null". That request goes out, fails, and only then shows the fail drawable. The options already define an empty-URI image, but it is never used for a null service_ico, because the URL then ends in "null" and is not empty.

The prefix has the same problem. serverUrl can be null at construction time, since the activity later checks getServerUrl() for null or empty before it sets it. A null prefix produces URLs such as "nullimg.png". I will route both the prefix and the relative path through one private URL builder. It returns null when the relative path is null or empty. It falls back to the bare relative path, with a warning in the log, when the prefix is null or empty. Otherwise it concatenates exactly as today.

An empty prefix already gives the bare path today, so only the null-prefix case changes what is requested. The group binder will then hand a null URL to the loader. The loader shows showImageForEmptyUri straight away, and that is the same default_service_item drawable the user sees today after the failed request. The visible result is the same, but the pointless request is gone. The existing yLog.i line stays and now logs "imageUrl:null" for such rows, which makes the missing icon plain in the log.

The news and column branches already check their picture field before loading, so their display logic is fine. Each of them still builds the URL with its own raw concatenation, though. I will make them use the same builder and load only when it returns a non-null URL, and hide the icon otherwise. For a non-empty path with a real prefix the URL is byte for byte what it is today. The comment that says the URL is built first and loaded only when the field is non-empty has to be reworded to match.

The second weak spot is the cast ((QmBaseActivity)context).mImageLoader, which appears three times. If a caller passes any other Context, the first row that loads an image throws a ClassCastException with no hint of which adapter needed what. I considered checking this in the constructor instead. That would move the failure to a point where a caller with an empty list works today, and it would change what existing callers see. So I keep the failure at bind time and give it a proper message.

A private loadImage helper will check instanceof QmBaseActivity and throw an IllegalStateException that names the class it actually got. It will also check that mImageLoader is not null, because that would otherwise be a bare NullPointerException. That check probably never fires with the activities that create this adapter today, but the message costs nothing.

Third, content_type has three known values, "0", "1" and "2". Any other value, or null, matches no branch. Such a row keeps whatever activityLayout, icon visibility and title the recycled view had last. Take a content_type of "3" shown in a view that last held an activity. Today it shows that activity's date block and name, while this item's show_date goes into the still hidden txtNewsTime. A freshly inflated view shows the layout defaults instead. Neither is correct, and nothing records why.

I will add a final else branch for unknown types. It logs the value with the group and child position, hides activityLayout and the icon, shows txtNewsTime and clears the title. The row becomes a plain dated entry instead of someone else's content. The comment about null content_type matching no branch also has to change, because null now lands in this logged fallback. The shade handling and the show_date line after the branches still run for it as before.

The group binder has the same gap with beanType. Values 0, 1 and 2 each set all three of linContent, viewSpace and linLoading, but any other value sets none of them, so a recycled header could show a stale service name and colour. For an unknown beanType I will log it and render the row as a spacer, the same as beanType 1. I prefer the spacer to the loading state because a spinner that never resolves looks broken, and to a full header because there is no service data to trust. The comment that lists the three sections gets a sentence about this fallback.

Fourth, getChildrenCount calls contentList.size() directly. Groups of beanType 1 and 2 are spacers and loading rows, and they probably carry no content list at all. If the list view asks such a group for its children, for example when the user taps it, the adapter throws a NullPointerException. Treating a null contentList as zero children is the honest answer: the group has nothing to expand. Once the count is zero, the list view will not call getChildView for that group, so the child binder needs no extra check.

getChild is different. It is asked for a specific child, and a null list means that child does not exist. Returning null would only push the failure to the caller. I will throw an IndexOutOfBoundsException that names the group and the child position, which matches what an out-of-range index on a real list throws already.

I am deliberately not clamping the "more" count, update_count - 5, even though it goes negative for counts between 1 and 4. I cannot tell from this code whether the server ever sends such values or what the right display would be. Clamping would change shown numbers on a guess.

For logging I will use android.util.Log.w under a class-level tag rather than yLog, because the only yLog call here is i and these messages are warnings. That needs one new import. Nothing public changes: the constructor, getServerUrl and setServerUrl keep their signatures and behaviour. The constructor calls that pass "" or pic_server still work, and the later setServerUrl call still takes effect on rows bound afterwards. A test should pin down several things. A null service_ico reaches the loader as a null URI. A null prefix with "a.png" gives "a.png". A prefix of "/pic/" with "a.png" still gives "/pic/a.png". A content_type of "3" leaves the icon and activity layout hidden on a recycled row. beanType 5 shows only viewSpace. A group with a null contentList reports zero children. A plain Context produces the IllegalStateException naming its class.

@@ -9,6 +9,7 @@
 package com.lx.qm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,11 @@
 	private LayoutInflater mInflater;
 	private ArrayList<HomeServiceBean> serviceList;
 	private Context context;
+	private static final String TAG = "HomeExpandableAdapter";
+
 	/**
 	 * Joined to each relative image path by plain concatenation, e.g. serverUrl + news_pic1, with
-	 * no separator added.
+	 * no separator added. A null or empty prefix leaves the relative path as it is.
 	 */
 	private String serverUrl;
 
@@ -75,8 +78,14 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Reads the same contentList that getChildrenCount sizes, so positions hold only while
-		// that list is unchanged.
-		return serviceList.get(groupPosition).contentList.get(childPosition);
+		// that list is unchanged. A group without a list has no children to return.
+		HomeServiceBean serviceBean = serviceList.get(groupPosition);
+		if(serviceBean.contentList == null)
+		{
+			throw new IndexOutOfBoundsException("Group " + groupPosition
+					+ " has no content list, so child " + childPosition + " does not exist");
+		}
+		return serviceBean.contentList.get(childPosition);
 	}
 
 	@Override
@@ -145,20 +154,21 @@
 		{
 			childViews.linContent.setVisibility(View.VISIBLE);
 			childViews.linMore.setVisibility(View.GONE);
-			// Calling equals on the constant means a null content_type simply matches no branch.
+			// Calling equals on the constant means a null content_type matches no type branch and
+			// falls to the logged unknown-type case at the end.
 			if("0".equals(contentSmall.content_type)) //新闻
 			{
 				childViews.activityLayout.setVisibility(View.GONE);
 				childViews.txtNewsTime.setVisibility(View.VISIBLE);
 				childViews.imgContentIcon.setVisibility(View.VISIBLE);
 				childViews.txtContentTitle.setText(contentSmall.news_title);
-				// The URL is built first but loaded only when news_pic1 is non-empty. Otherwise
-				// the icon is hidden, so a recycled row does not keep another item's picture.
-				String url = serverUrl +contentSmall.news_pic1;
-				if(contentSmall.news_pic1!=null&&contentSmall.news_pic1.length()>0)
+				// The picture is loaded only when news_pic1 is non-empty. Otherwise the icon is
+				// hidden, so a recycled row does not keep another item's picture.
+				String url = buildImageUrl(contentSmall.news_pic1);
+				if(url != null)
 				{
 					childViews.imgContentIcon.setVisibility(View.VISIBLE);
-					((QmBaseActivity)context).mImageLoader.displayImage(url, childViews.imgContentIcon,optionsContentImage);
+					loadImage(url, childViews.imgContentIcon, optionsContentImage);
 				}else
 				{
 					childViews.imgContentIcon.setVisibility(View.GONE);
@@ -180,15 +190,26 @@
 				childViews.imgContentIcon.setVisibility(View.VISIBLE);
 				childViews.txtContentTitle.setText(contentSmall.title);
 				// Same handling as the news branch, using title and interactive_pic instead.
-				String url = serverUrl +contentSmall.interactive_pic;
-				if(contentSmall.interactive_pic!=null&&contentSmall.interactive_pic.length()>0)
+				String url = buildImageUrl(contentSmall.interactive_pic);
+				if(url != null)
 				{
 					childViews.imgContentIcon.setVisibility(View.VISIBLE);
-					((QmBaseActivity)context).mImageLoader.displayImage(url, childViews.imgContentIcon,optionsContentImage);
+					loadImage(url, childViews.imgContentIcon, optionsContentImage);
 				}else
 				{
 					childViews.imgContentIcon.setVisibility(View.GONE);
 				}
+			}else
+			{
+				// An unknown type would otherwise keep whatever layout a recycled row showed last,
+				// so it is logged and shown as a plain dated row without picture or activity block.
+				Log.w(TAG, "Unknown content_type \"" + contentSmall.content_type + "\" at group "
+						+ groupPosition + ", child " + childPosition
+						+ "; showing it without picture or activity details");
+				childViews.activityLayout.setVisibility(View.GONE);
+				childViews.txtNewsTime.setVisibility(View.VISIBLE);
+				childViews.imgContentIcon.setVisibility(View.GONE);
+				childViews.txtContentTitle.setText("");
 			}
 			//头部的阴影背景色
 			if (childPosition == 0) 
@@ -222,7 +243,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return serviceList.get(groupPosition).contentList.size();
+		// Spacer and loading groups may carry no content list; they simply have no children.
+		HomeServiceBean serviceBean = serviceList.get(groupPosition);
+		if(serviceBean.contentList == null)
+		{
+			return 0;
+		}
+		return serviceBean.contentList.size();
 	}
 
 	@Override
@@ -265,7 +292,7 @@
 		
 		HomeServiceBean serviceBean = serviceList.get(groupPosition);
 		// beanType picks one of three sections. 0 binds a full service header, 1 shows only
-		// viewSpace, and 2 shows only linLoading.
+		// viewSpace, and 2 shows only linLoading. Any other value is logged and shown as a spacer.
 		if(serviceBean.beanType == 0)
 		{
 			// The header background cycles through three colours by groupPosition % 3. For
@@ -292,11 +319,12 @@
 			}
 			
 			// The URL is logged under the tag shown, then loaded with optionsServiceImage, whose
-			// default drawable covers loading, empty URI and failure.
-			String url = serverUrl +serviceBean.service_ico;
+			// default drawable covers loading, empty URI and failure. A missing service_ico gives
+			// a null URL, so the empty-URI drawable shows without any request being made.
+			String url = buildImageUrl(serviceBean.service_ico);
 			yLog.i("mmmmm", "imageUrl:"+url);
 			//加载图片
-			((QmBaseActivity)context).mImageLoader.displayImage(url, fatherViews.imgServiceIcon,optionsServiceImage);
+			loadImage(url, fatherViews.imgServiceIcon, optionsServiceImage);
 		}else if(serviceBean.beanType == 1)
 		{
 			fatherViews.linContent.setVisibility(View.GONE);
@@ -307,6 +335,14 @@
 			fatherViews.linLoading.setVisibility(View.VISIBLE);
 			fatherViews.linContent.setVisibility(View.GONE);
 			fatherViews.viewSpace.setVisibility(View.GONE);
+		}else
+		{
+			// Without this a recycled header would keep another group's name, colour and icon.
+			Log.w(TAG, "Unknown beanType " + serviceBean.beanType + " at group " + groupPosition
+					+ "; showing it as an empty spacer");
+			fatherViews.linContent.setVisibility(View.GONE);
+			fatherViews.viewSpace.setVisibility(View.VISIBLE);
+			fatherViews.linLoading.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -358,6 +394,45 @@
 		LinearLayout bottomShadeItem;//尾部阴影
 	}
 	
+	/**
+	 * Returns serverUrl + relativePath, or null when there is no relative path, so the loader
+	 * shows the empty-URI image instead of requesting a URL ending in "null". A null or empty
+	 * prefix is logged and the relative path is used as it is.
+	 */
+	private String buildImageUrl(String relativePath)
+	{
+		if(relativePath == null || relativePath.length() == 0)
+		{
+			return null;
+		}
+		if(serverUrl == null || serverUrl.length() == 0)
+		{
+			Log.w(TAG, "No image server prefix set, loading relative path as is: " + relativePath);
+			return relativePath;
+		}
+		return serverUrl + relativePath;
+	}
+
+	/**
+	 * Loads through the hosting activity's mImageLoader and fails with a message that names the
+	 * problem when the context cannot load images.
+	 */
+	private void loadImage(String url, ImageView target, DisplayImageOptions options)
+	{
+		if(!(context instanceof QmBaseActivity))
+		{
+			throw new IllegalStateException("HomeExpandableAdapter needs a QmBaseActivity context to load images, got "
+					+ context.getClass().getName());
+		}
+		QmBaseActivity activity = (QmBaseActivity) context;
+		if(activity.mImageLoader == null)
+		{
+			throw new IllegalStateException("mImageLoader of " + activity.getClass().getName()
+					+ " is not initialised, cannot load " + url);
+		}
+		activity.mImageLoader.displayImage(url, target, options);
+	}
+
 	public String getServerUrl()
 	{
 		return serverUrl;
